When a disability record has no ID number, the age used by the request-form rules is unknown, but it is treated as age 0. Adult-only items are already disabled for such a record. The child-only items in section two behave the other way: the hearing, intellectual-learning and mental self-care items stay selectable for any matching disability kind. A missing ID number should never count as a newborn. Every age-gated item should need a real age from the ID number, and a genuine infant whose ID number gives age 0 must keep the child items.

The rules in this class get the holder's age from getAge. That method starts from `int age = 0;` and only replaces the value when the record carries an ID number. Its own comment says a record without one "returns 0, which every age gate treats as a child." So 0 stands for two different things: a child born in the configured year, and a record whose age nobody knows. No later rule can tell them apart.

That ambiguity happens to be harmless in the family section, event_1B. Every age gate there has a lower bound: `age < 20` for 1BIB, `age<16` for 1BJA/1BJB, 1BK/1BL, 1BO and 1BHA–1BHC, and `age < 60` for 1BQA–1BQC. An unknown age of 0 fails all of them, and the codes are disabled. In event_1C the gates are upper bounds. 1CFA, 1CFC, 1CJA and 1CKD are disabled only when the kind does not match or `age>17`. With age 0, `age>17` is false, so a record with no ID number keeps every child-only code whose kind matches. The comment above those rules says so directly: the "age>17" tests "never disable anything for such a record." The class therefore treats the same missing fact as "too young" in one section and "young enough" in another. That is the bug.

Take a concrete record: kind "2", card status 1, no ID number. Today getAge gives 0. For 1CFA the kind test passes because "2" matches "2|7", and `0>17` is false, so 1CFA stays in ableCodes and any value in codeMap survives. The same happens for 1CFC. The user can fill in the children's hearing items for a person of unknown age. The same record already loses 1BO and 1BHA–1BHC because `0<16`. For this record I want 1CFA and 1CFC disabled as well. For the same kind with an ID number that works out to age 5, both codes should stay, and with age 20 both go. Those two outcomes are what happens today and should not move.

My fix gives "unknown" its own value. getAge will start from a private constant AGE_UNKNOWN of -1 and return it when the ID number is null or empty. A small private helper isAgeKnown says whether an age is non-negative. The event_1C gates then read "kind does not match, or age is not known, or age is above 17." A real age of 0 from an ID number is known and not above 17, so an infant keeps the child codes. That is the distinction the current single 0 cannot make.

I treat every negative value as unknown, not only the exact constant. The age computed from an ID number is probably negative when the birth year lies after the configured year, for example with the 2021 fallback and a recent birth. Such a value is no more trustworthy than a missing one. Comparing against `-1` alone would let `-2` slip through the child gates exactly as 0 does today. isAgeKnown tests `age >= 0` so all of these cases fall the same way.

One alternative the code suggests is to keep 0 and make the child gates test `age <= 0 || age > 17`. That would strip the child codes from newborns with a valid ID number, which is exactly the group those codes exist for. Another is to drop the getAge call in event_1C when the ID number is empty and skip the age gates. That repeats the current mistake of letting unknown count as eligible. A separate sentinel with one predicate is the only option that keeps infants and still closes the gap.

In event_1B the unknown age already fails through the lower bounds, since -1 is below 16, 20 and 60 just as 0 is. Outcomes there do not change. I still put `!isAgeKnown(age) ||` at the front of each age condition in that section. Then the unknown case is stated rather than left to an accident of the bounds. If someone later changes a bound, say lowering 16, the unknown case cannot start passing without notice. For the 1BJA/1BJB condition the prefix joins the existing chain with `||`. The grouped `&&` of the male and female ranges and the `sitCode` test keep their precedence, so the gender logic reads as before.

The comments have to follow the code. The remark in event_1C about the "age>17" tests becomes false, so I rewrite it to say that the child-only codes need a known age of at most 17. The note above 1BQA–1BQC says a record without an ID number has "(age 0)". It becomes an unknown age, and the point that it always loses those codes still holds. The getAge comment now describes returning AGE_UNKNOWN and every gate failing on it. The class header says the age is taken from the ID number. I extend it to say that without one the age is unknown and all age-gated codes, child-only and adult, are disabled, because this is the rule a reader most needs. The constant gets a short doc so nobody mistakes -1 for a real age.

event_1E also calls getAge but never reads the result, and event_1A does not use an age at all. Neither changes. getAge only reaches the Activity cast when an ID number is present, and that branch is untouched. The Context contract documented on the field stays as it is.

For callers, the visible difference is limited to section two and records without an ID number (or with an age that comes out negative). For those, 1CFA, 1CFC, 1CJA and 1CKD leave ableCodes and their entries are deleted from codeMap, where a matching kind kept them before. This reaches the five-argument overload when a section code of "1C" or an empty code is passed. The ItemApplyActivity path, for example, passes null and so runs every section. It also reaches the three-argument overload that DisRecordActivity and BItemListActivity use, which always runs all sections and returns the pruned map. Records that do have a valid ID number get exactly the verdicts they get today. Every signature stays the same, so all call sites compile unchanged.

Order inside reqCorr does not matter for these codes. Only event_1C touches the 1C codes, and everything it does is disabling. Nothing in event_1D's enabling step names them. Running "1C" alone or as part of the full pass gives the same result.

Tests should cover both ends of the distinction. A record with kind "2", card status 1 and an empty ID number should end without 1CFA and 1CFC in ableCodes or codeMap. Kind "5" and kind "6" should do the same for 1CJA and 1CKD. An ID number giving age 0 with kind "2" should keep 1CFA and 1CFC. Age 17 should keep them and age 18 should drop them, which pins the existing bound. Those need an Activity context, since getAge casts it. On the family side, a record with an empty ID number should still lose 1BIB, 1BJA/1BJB, 1BK/1BL, 1BO, 1BHA–1BHC and 1BQA–1BQC, confirming that section's results do not move. An ID number giving age 60 should still keep 1BQA–1BQC.

I also want one test with codeMap holding the child codes beforehand, through the three-argument overload with an empty ID number. It should confirm that the returned map no longer contains 1CFA and the others, since that map is what the list screens use to decide what can be applied for.

@@ -1,7 +1,9 @@
 /*
  * Decides which codes of the request form stay usable, based on the holder's card status,
  * residence, disability kind and level, sex, schooling and an age taken from the ID number in
- * DisBase. Each event_1X method covers one section and pushes its verdicts through the two
+ * DisBase; without an ID number the age is unknown and every age-gated code is disabled, the
+ * child-only ones as well as the adult ones. Each event_1X method covers one section and pushes
+ * its verdicts through the two
  * helpers. Those helpers fill the shared cvMap buffer and hand it to correlation. correlation
  * removes codes from the caller's ableCodes set and deletes their entries from codeMap. Apart from
  * one rule in event_1D, every rule here only disables, so a code a section leaves alone keeps
@@ -44,6 +46,12 @@
      * carry over into the next rule.
      */
     private Map<String,String> cvMap = new HashMap<>();
+    /**
+     * Age reported by getAge when the record has no ID number. Every age gate treats a negative
+     * age as unknown and disables the gated codes, so an unknown age is never mistaken for a
+     * newborn.
+     */
+    private static final int AGE_UNKNOWN = -1;
 
     /**
      * A null or empty inputCode runs every section in form order (1A, 1C, 1B, 1D, 1E); otherwise
@@ -103,8 +111,9 @@
     }
     //二、申报残疾人的个人情况
     private void event_1C() {
-        // getAge yields 0 when there is no ID number, so the "age>17" tests below never disable
-        // anything for such a record.
+        // getAge yields AGE_UNKNOWN when there is no ID number. The child-only codes below need a
+        // known age of at most 17, so such a record loses them just as it loses the adult ones,
+        // while an infant whose ID number gives age 0 keeps them.
         int age = getAge();
         String disableKind = disBase.getDisableKind();//残疾类别
         String disableLevel = disBase.getDisableLevel();//残疾等级
@@ -116,12 +125,12 @@
         if(!CharSeqUtil.isEquals(disableKind,"1|7") ||
                 !CharSeqUtil.isEquals(disableLevel,"3|4"))
             nonCheckedOrEmptyAndDisabled("1CEB");//视力残疾视野的禁用
-        if(!CharSeqUtil.isEquals(disableKind,"2|7") || age>17) nonCheckedOrEmptyAndDisabled("1CFA");//听力残疾听力指标禁用
-        if(!CharSeqUtil.isEquals(disableKind,"2|3|7") ||age>17) nonCheckedOrEmptyAndDisabled("1CFC");//听力残疾听力意义禁用
+        if(!CharSeqUtil.isEquals(disableKind,"2|7") || !isAgeKnown(age) || age>17) nonCheckedOrEmptyAndDisabled("1CFA");//听力残疾听力指标禁用
+        if(!CharSeqUtil.isEquals(disableKind,"2|3|7") || !isAgeKnown(age) || age>17) nonCheckedOrEmptyAndDisabled("1CFC");//听力残疾听力意义禁用
         if(!CharSeqUtil.isEquals(disableKind,"4|7")) nonCheckedOrEmptyAndDisabled("1CGA|1CGB");//不完善语言残疾[A.将手指或某一个字母作为个人或特定名词；B.不完善手语；C.语言发育迟缓]禁用
-        if(!CharSeqUtil.isEquals(disableKind,"5|7") || age>17) nonCheckedOrEmptyAndDisabled("1CJA");//智力残疾学习能力禁用
+        if(!CharSeqUtil.isEquals(disableKind,"5|7") || !isAgeKnown(age) || age>17) nonCheckedOrEmptyAndDisabled("1CJA");//智力残疾学习能力禁用
         if(!CharSeqUtil.isEquals(disableKind,"6|7")) nonCheckedOrEmptyAndDisabled("1CKA|1CKB|1CKC");//精神残疾[A.症状；B.治疗情况；C.康复情况]禁用
-        if(!CharSeqUtil.isEquals(disableKind,"6|7") || age>17) nonCheckedOrEmptyAndDisabled("1CKD");//精神残疾生活自理能力禁用
+        if(!CharSeqUtil.isEquals(disableKind,"6|7") || !isAgeKnown(age) || age>17) nonCheckedOrEmptyAndDisabled("1CKD");//精神残疾生活自理能力禁用
         if(!CharSeqUtil.isEquals(disableKind,"1|7") || !CharSeqUtil.isEquals(disableLevel,"1|2"))
             nonCheckedOrEmptyAndDisabled("1CMA");//视力残疾（盲）双语学校禁用
         if(!CharSeqUtil.isEquals(disableKind,"1|7") || !CharSeqUtil.isEquals(disableLevel,"3|4"))
@@ -144,26 +153,28 @@
         String sitCode = disBase.getSitCode();//情况编码
         // The school value is parsed only to detect the -1 fallback; any parsed value keeps 1BIA.
         if(school == -1) nonCheckedOrEmptyAndDisabled("1BIA");//健在农村配偶的禁用[非学前教育]
-        if(age < 20) nonCheckedOrEmptyAndDisabled("1BIB");//离婚农村配偶的禁用[非学前教育]
+        // Every age gate in this section states the unknown-age case first instead of relying on
+        // its lower bound, so a record without an ID number loses these codes whatever the bounds.
+        if(!isAgeKnown(age) || age < 20) nonCheckedOrEmptyAndDisabled("1BIB");//离婚农村配偶的禁用[非学前教育]
         //男16~59岁、女16~54岁以外均禁用
-        if(age<16 || (!"男".equals(gender) || age>59) && (!"女".equals(gender) || age>54) || sitCode.indexOf("$1FA$") <= -1)
+        if(!isAgeKnown(age) || age<16 || (!"男".equals(gender) || age>59) && (!"女".equals(gender) || age>54) || sitCode.indexOf("$1FA$") <= -1)
             nonCheckedOrEmptyAndDisabled("1BJA|1BJB");//健在城镇配偶禁用
-        if(age<16 || (!"男".equals(gender) || age>59) && (!"女".equals(gender) || age>54))
+        if(!isAgeKnown(age) || age<16 || (!"男".equals(gender) || age>59) && (!"女".equals(gender) || age>54))
             nonCheckedOrEmptyAndDisabled("1BK|1BL");//身份证号的禁用
         // Card status and hukou kind must both parse to 1; otherwise all three codes go.
         if(cardStatus != 1 || hukouKind != 1) nonCheckedOrEmptyAndDisabled("1BMAA|1BMAB|1BMB");//父亲/母亲/配偶禁用
-        if(age < 16 || cardStatus != 1 || hukouKind != 1) nonCheckedOrEmptyAndDisabled("1BO");//持证状况禁用
+        if(!isAgeKnown(age) || age < 16 || cardStatus != 1 || hukouKind != 1) nonCheckedOrEmptyAndDisabled("1BO");//持证状况禁用
         if(cardStatus != 1 || hukouKind != 1) nonCheckedOrEmptyAndDisabled("1BNA|1BNB");//证件号码禁用
         // The int kind and level are turned back into strings for the pattern test. Example: age
         // 30, card 1, kind 4 and level 2 keep 1BHA to 1BHC; the same record with level 3 disables
         // them.
-        if(age<16 || age>60 || cardStatus != 1 ||
+        if(!isAgeKnown(age) || age<16 || age>60 || cardStatus != 1 ||
                 (!CharSeqUtil.isEquals(disableKind + "","5|6|7") &&
                         (disableKind != 4 || !CharSeqUtil.isEquals(disableLevel + "","1|2"))))
             nonCheckedOrEmptyAndDisabled("1BHA|1BHB|1BHC");//父亲/母亲/配偶禁用[当申报人重度残疾，其他同住人不可用，参考《残疾类别和等级》]
-        // At exactly 60 the codes are kept; a record without an ID number (age 0) always loses
-        // them.
-        if(age < 60) nonCheckedOrEmptyAndDisabled("1BQA|1BQB|1BQC");//父亲/母亲/配偶为三无禁用[age>=60才可用]
+        // At exactly 60 the codes are kept; a record without an ID number (unknown age) always
+        // loses them.
+        if(!isAgeKnown(age) || age < 60) nonCheckedOrEmptyAndDisabled("1BQA|1BQB|1BQC");//父亲/母亲/配偶为三无禁用[age>=60才可用]
     }
     //四、缴纳残疾人就业保障金人员托养理由
     private void event_1D() {
@@ -249,12 +260,20 @@
         cvMap.clear();
     }
 
+    /**
+     * False for AGE_UNKNOWN and any other negative age, which no age gate may accept; an age of 0
+     * taken from an ID number is a real age and counts as known.
+     */
+    private boolean isAgeKnown(int age) {
+        return age >= 0;
+    }
+
     //获取年龄
     private int getAge(){
         String identNum = disBase.getIdentNum();//身份证号
-        int age = 0;
-        // A null or empty ID number skips the lookup and returns 0, which every age gate treats as
-        // a child.
+        int age = AGE_UNKNOWN;
+        // A null or empty ID number skips the lookup and returns AGE_UNKNOWN, which every age gate
+        // treats as failing, so no age-gated code stays usable without a known age.
         if (!CharSeqUtil.isNullOrEmpty(identNum)) {
             // This cast throws ClassCastException if context is not an Activity; it only runs when
             // an ID number is present.
